The expiry error on a deposit account card is marked as an error only by its red colour. Screen reader users hear it as ordinary text. They are not told when it appears while the card is open, and nothing in the message says which account it concerns.

Accessibility services should receive the message as an error, with the account's personalized name in front when there is one, and should announce changes politely. An account with an empty or blank expiry text must not be reported as having an error. The visible text, style and layout must stay as they are.

For an active account, the card composes a `TextView` with `depositAccount.expiryErrorText`, constrains it through `AccountNumberConstraint` and colours it red. The modifier passed to `TextView` contains only `constrainAs`, so this call adds no semantics of its own. The red colour is therefore the only thing here that says the text is an error, and a screen reader cannot convey a colour.

Two further gaps follow from the same call. The text is not declared a live region, so a message that arrives after a refresh has nothing here that asks for an announcement. The message also stands alone: if a screen shows several deposit cards, which is probably the case, a listener who hears only the expiry text cannot tell which deposit it belongs to.

Compose already has the vocabulary for this. The `error` semantics property marks a node as invalid and carries a description, and `liveRegion` asks services to announce changes to the node. Both belong to the Compose UI library that supplies `Modifier` and `Ref`, so the file needs four imports and no new dependency. I chain the semantics after `constrainAs` on the same modifier, so the constraint block and its `remember` key remain the same.

The most obvious alternative is to stop composing `TextView` when the text is empty, so that the node exists only when there is an error. I decide against it for two reasons. The comment above the call says that the text is composed for any active account even when it is empty, so removing the node could change the layout, which nobody is asking for. A live region is also most dependable when the node already exists and its content then changes. Keeping the empty node means the step from an empty text to a message happens inside a region that services already know.

This is why the two properties have different conditions. `liveRegion` is set whenever the text is composed, while `error` is set only when there is something to report. Setting `error` with an empty description would be worse than the present state, because every healthy active account would then be marked invalid. The description is therefore a nullable string, and null means that there is no error.

I choose `LiveRegionMode.Polite` over `Assertive`. An expiry notice matters, but it is not worth cutting off speech that is already in progress, and with several cards on screen assertive regions could interrupt one another.

The description puts the personalized name in front of the message, separated by a colon and a space. I use only these two values because any extra wording would need a translated string, and a hard-coded one would be wrong in other languages. Take an account named "Savings" whose expiry text is "The deposit expires tomorrow". At present the call passes on just the text, with no error property. With the new lines the visible text is the same, and the error description is "Savings: The deposit expires tomorrow".

There are two blank cases to handle. If the personalized name is null or blank, the description is the message alone, so nobody hears a leading colon. If the expiry text is empty or contains only whitespace, the description is null and the node gets no `error` property. For an active account named "Savings" with the expiry text "", the present lines compose an empty text. The new lines compose the same empty text in a polite live region and still report no error. The blank check affects only the semantics: a whitespace-only text is still passed to `TextView` exactly as before, so whatever `ActionButtonsConstraint` decides from it is not affected.

One detail is easy to get wrong in Kotlin. The standard library has a top-level `error` function that throws `IllegalStateException`, and it is available without an import. If the import of `androidx.compose.ui.semantics.error` were missing, the call inside the semantics block would still compile and would throw when the block runs. The explicit import takes precedence over the default one and selects the semantics extension. The import is therefore essential, and a test that composes an account with an expiry error would catch its loss at once.

I put the two pieces into private members of the class. One builds the description from `depositAccount`, and the other applies it to a `Modifier`. The rule about blank values can then be read separately from the layout code. The constructor and `invoke` keep their signatures, so callers have nothing to change. `isActive` still decides whether the text is composed at all, which means an inactive account reports no expiry error, just as it shows none today.

Two things still have to be checked. `TextView` probably hands its modifier to the underlying text, in which case the text and the error end up on one semantics node; if it wraps the text in another layout, they would sit on parent and child instead. A screen reader may also speak both the visible text and the error description, so the message could be heard twice. I accept that, because replacing the text semantics would hide the node from services and tests that look it up by its text, but it is worth listening to on a device.

A Compose UI test should pin down the cases with different outcomes. An active account with a name and a message should expose the combined description under `SemanticsProperties.Error`, and the node should still be found by its plain visible text. The same account with a blank name should expose the message alone. An empty text and a whitespace-only text should leave the `Error` property undefined while the polite live region is present. Finally, changing the text from empty to a message on a composed card should make the `Error` property appear, since that is the moment a listener needs to hear about.

@@ -2,7 +2,8 @@
  * Composes a deposit account card inside a ConstraintLayout scope. Each run creates fresh
  * references, then draws the product image, info, balance, more button, optional capitalization
  * balance, contract number, expiry error and action buttons, attaching remembered constraint
- * lambdas. Finally it registers a side effect that snapshots the resulting constraints. The
+ * lambdas. The expiry error is also described to accessibility services as an error of the named
+ * account. Finally it registers a side effect that snapshots the resulting constraints. The
  * MutableState, Ref and Channel it receives are shared with the owning layout, which supplies
  * contentTracker, compositionSource and the start/end/channel states. The suppression lets the
  * file use library members that are not publicly exposed.
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +38,10 @@
  * A class that holds the content composable and its related information.
  * It lays out the product image, product info, balance info, more button, capitalization balance,
  * contract number, expiry error text and action buttons of a deposit account.
+ *
+ * The expiry error text of an active account is a polite live region. While it holds a message,
+ * accessibility services also receive that message as an error, preceded by the personalized name
+ * of the account when there is one.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -125,17 +134,21 @@
             )
             // The error text is composed for any active account, even when the text is empty;
             // ActionButtonsConstraint anchors to it only when it is non-empty.
+            // Keeping the empty text composed also lets accessibility services notice the change
+            // when a message appears in it later.
             if (depositAccount.isActive) {
                 TextView(
                     text = depositAccount.expiryErrorText,
-                    modifier = Modifier.constrainAs(
-                        ref = expiryErrorText,
-                        constrainBlock = remember(accountNumber) {
-                            AccountNumberConstraint(
-                                accountNumber = accountNumber
-                            )
-                        }
-                    ),
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = expiryErrorText,
+                            constrainBlock = remember(accountNumber) {
+                                AccountNumberConstraint(
+                                    accountNumber = accountNumber
+                                )
+                            }
+                        )
+                        .expiryErrorSemantics(expiryErrorDescription()),
                     style = VtbTheme.typography.regular_14.copy(
                         color = VtbTheme.colorScheme.red.copy(alpha = 0.7f),
                     )
@@ -177,4 +190,31 @@
         )
     }
 
+    /**
+     * Returns the expiry error as accessibility services should report it, or null when the
+     * account has no expiry error. The personalized name comes first, so that the message can be
+     * told apart from the messages of other accounts.
+     */
+    private fun expiryErrorDescription(): String? {
+        val message = depositAccount.expiryErrorText
+        if (message.isBlank()) {
+            return null
+        }
+
+        val accountName = depositAccount.personalizedName
+        return if (accountName.isNullOrBlank()) message else "$accountName: $message"
+    }
+
+    /**
+     * Makes the element a polite live region and marks it as an error when [description] is not
+     * null. The live region is set in both cases, so it already exists when an error appears.
+     */
+    private fun Modifier.expiryErrorSemantics(description: String?): Modifier = semantics {
+        liveRegion = LiveRegionMode.Polite
+        if (description != null) {
+            // This is the semantics property, not the throwing error() of the standard library.
+            error(description)
+        }
+    }
+
 }
